In story rows, a user who has no stories gets a dimmed thumbnail, as if everything had already been viewed. Dimming should mean that the user has stories and all of them are viewed, so that people are not told they have seen something they never opened.

The thumbnail's alpha depends only on `item.stories.all { it.storyDetails?.viewed == true }`. In Kotlin, `all` returns true for an empty collection, so a `StoryUser` with an empty `stories` list takes the 0.2f branch. The comment above the expression admits this, but the class description says the thumbnail is dimmed once every story is viewed, and a user without stories has had nothing viewed. The case is visible on screen, because the image falls back to `item.storyImage` when the list yields no story. A perfectly good picture can therefore appear faded.

I want the condition to require at least one story before asking whether all of them are viewed. Replacing `all` with a negated `any` over unseen stories would not help, since that expression is also true for an empty list. Hiding the thumbnail for such users would discard the `storyImage` fallback, which looks deliberate. An explicit `isNotEmpty()` check is the smallest fix, and holding the result in a named local keeps the alpha assignment readable.

With `stories` empty, the present expression gives 0.2f and the new one gives 1.0f. With viewed flags [true, true], both give 0.2f, and with [true, false] both give 1.0f. A single story whose `storyDetails` is null still counts as unseen, so it keeps 1.0f. The alpha is still assigned in both directions whenever an item is bound, so a recycled holder that was dimmed for one user returns to full opacity for a user with no stories.

Several screens construct this adapter, among them the fooders hub and the premium pages, so all of them pick up the new appearance without changing their calls. Both the comment beside the condition and the class description need to state the empty case correctly. A test should bind a user with no stories to a holder that was previously dimmed and expect 1.0f, then bind a user whose stories are all viewed and expect 0.2f.

@@ -1,6 +1,7 @@
 /*
  * Pages story users into rows that show a shimmer placeholder until an item is loaded, then the
- * user's avatar, name and a story thumbnail. The thumbnail is dimmed once every story is viewed.
+ * user's avatar, name and a story thumbnail. The thumbnail is dimmed once the user has at least
+ * one story and every story is viewed; a user with no stories keeps a full-opacity thumbnail.
  * Clicking a row passes the thumbnail view, the row's index among loaded items, a copy of all
  * loaded items and the source string to the optional callback. Diffing matches items by id and
  * treats an item flagged as changed as different, clearing that flag as it compares.
@@ -100,11 +101,13 @@
                     } ?: item.stories.firstOrNull())?.storyImage ?: item.storyImage
                     ?: "", 20
                 )
-                // all returns true for an empty list, so a user with no stories is dimmed too; one
-                // story whose details are null keeps full opacity.
-                itemView.imageViewStory.alpha = if (item.stories.all {
-                        it.storyDetails?.viewed == true
-                    }) 0.2f else 1.0f
+                // all returns true for an empty list, so the list is checked first: a user with no
+                // stories has nothing viewed and keeps full opacity. One story whose details are
+                // null keeps full opacity as well.
+                val allStoriesViewed = item.stories.isNotEmpty() && item.stories.all {
+                    it.storyDetails?.viewed == true
+                }
+                itemView.imageViewStory.alpha = if (allStoriesViewed) 0.2f else 1.0f
 
             } else {
                 itemView.shimmerLayout.visibility = View.VISIBLE
